Two of the push tests switch `AppConfig.currentPage` to "other" and never switch it back. The setup method does not restore it, so whichever test runs next starts on the wrong page. The file's header also promises that `aliasSequence` is restored, but the setup never touches it.

The tests also stop once a call on the other page has been ignored. Nothing checks that the bridge works again after returning to the original page, or that an ignored alias call issues no new request.

Please make page changes reversible and undone between tests, restore every documented field, and cover the return trip.

The test class keeps push state in static fields of the statically imported push classes. Because of that, `reset` runs before every test and puts `initialized`, `stopped`, `auth`, `autoWakeup`, `badgeNumber` and `alias` back to known values. The header comment lists `aliasSequence` among the restored fields too, but `reset` never assigns it. After `setBadgeAndAlias` it keeps whatever value the stubbed alias call last stored. That is a plain gap between what the file claims and what it does.

The larger leak is the page. `setPrivacyValueStartsAndStopsPush` and `setBadgeAndAlias` both contain `AppConfig.currentPage = "other"` near their end. That is a static assignment, and nothing in the class undoes it. Robolectric resets its own shadows between tests but not arbitrary static fields of application classes, which is why `reset` exists in the first place.

Take an example. Say the privacy test runs first. It leaves `currentPage` at "other". Then `setBadgeAndAlias` starts. Unless `MainActivity` sets the page itself during creation, which still has to be checked, the call `j.setAlias("u1")` after `consent()` runs on the "other" page. It would probably be ignored, and `assertEquals("u1", alias)` would then fail only because of test order. If the activity does set the page, the leak is harmless today but still fragile. Either way, the fix belongs in `reset`.

The value to restore is whatever `AppConfig.currentPage` held before any test touched it. I capture that once, in a static final field `HOME_PAGE` initialised from `AppConfig.currentPage` when the test class loads. `reset` then assigns it back and also sets `aliasSequence = 0`.

I considered capturing the page inside `reset` instead. That does not work. By the time a later test's `reset` runs, the field may already hold "other". Capturing at class load is the only point where nothing in this class has changed it yet. There is one edge case: another test class in the same sandbox could change the page before this class loads. That is outside this file, and the restore still makes this class consistent with itself.

Restoring between tests only prevents leaks. It does not let a test go back to the page it was on. The existing tests show that a bridge call on "other" is ignored. They never show that the bridge responds again once the page is back. That second half is what makes the first meaningful: a bridge that broke permanently after one ignored call would pass today's assertions.

So I add a small helper, `switchPage`. It sets `AppConfig.currentPage` to the given name and returns the previous one, so a test can step away and back without knowing the page's name. I use the returned value rather than `HOME_PAGE` for the way back. `start()` has already run at that point, so the returned value is the page the activity actually sits on, whichever way the activity handles the page. Both existing `AppConfig.currentPage = "other"` lines become `switchPage("other")` calls that keep the old page in a local.

In the privacy test, the existing checks stay as they are: after "false" the push is stopped and the sensor manager is gone, and on "other" a "true" call leaves `stopped` true and `privacyAccepted` at "false". I then switch back and reset `initialized` to false. That follows the pattern earlier in the same test, so the next assertion shows a change rather than a leftover. I call `privacy(a, "true")` once more.

The expected outcome matches the first "true" call in that test: `auth && initialized && !stopped`. I also expect `privacyAccepted` to read "true". The existing comment treats `privacyAccepted` as recording the last accepted value, since a "false" call leaves it at "false". So a "true" call that is no longer ignored should leave it at "true". Concretely, under the present lines the test ends with `stopped` true and `privacyAccepted` "false". Under the new lines it continues and ends with `stopped` false and `privacyAccepted` "true".

In the alias test, the ignored call deserves one more check. An ignored `setAlias` should not only leave `alias` at "u1"; it should also issue no new alias request. I record `aliasSequence` in a `var` before switching page and assert it is unchanged after `j.setAlias("u2")`. Using `var` keeps the comparison valid whatever numeric type the field has.

After switching back, `j.setAlias("u3")` must set `alias` to "u3". `aliasSequence` must then equal `TagAliasHelper.sequence` again, the same pairing the test already asserts for "u1". So where the present test stops with `alias` at "u1", the new one goes on to `alias` "u3" with a matching sequence.

Finally, I pin the new `reset` behaviour with its own test. It starts the activity, gives consent, sets an alias so `aliasSequence` has been written, and switches to "other". It then calls `reset()` directly, standing in for the setup of the next test. It asserts that `AppConfig.currentPage` equals `HOME_PAGE`, that `aliasSequence` is 0 and that `alias` is null. Calling `reset` from a test is unusual, but it is the only way to observe across a test boundary within one method. It declares `throws Exception` because `reset` does.

The header comment has to change with this. It now names the page in `AppConfig.currentPage` as part of the restored state, and says the page goes back to its value from when the class was loaded. The rest of the comment, about reflection and consent, still holds and stays. Nothing outside this test class depends on it, so the helper and the static field affect no other code.

@@ -1,7 +1,9 @@
 /*
  * Checks push startup and the JavaScript bridge's push calls against static fields of the
  * statically imported push classes: initialized, stopped, auth, autoWakeup, badgeNumber, alias and
- * aliasSequence. Static state outlives a test, so reset restores those fields. Through reflection
+ * aliasSequence, plus the page name in AppConfig.currentPage that the bridge checks before acting.
+ * Static state outlives a test, so reset restores those fields, putting the page back to the value
+ * it had when this class was loaded. Through reflection
  * it also empties the EventBridge callback list, clears the server-config flag and drops the
  * DataCollectorDefaultApi singleton. Consent means the preference JCollectionAuth holds "true".
  */
@@ -35,12 +37,18 @@
     List<Object[]> ev = new ArrayList<>();
     Object answer;
 
+    // The page AppConfig held before any test ran; reset puts it back so a test that switches to
+    // another page cannot change how the bridge behaves in the tests after it.
+    static final String HOME_PAGE = AppConfig.currentPage;
+
     @Before
     public void reset() throws Exception {
         initialized = stopped = auth = false;
         autoWakeup = true;
         badgeNumber = 0;
         alias = null;
+        aliasSequence = 0;
+        AppConfig.currentPage = HOME_PAGE;
         ((List<?>) f(EventBridge.class, "callbacks").get(null)).clear();
         ((AtomicBoolean) f(JCommonHelper.class, "serverConfigInitialized").get(null)).set(false);
         f(DataCollectorDefaultApi.class, "instance").set(null, null);
@@ -67,6 +75,13 @@
         // Idling lets work that setPrivacyValue posts to the main thread finish before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    String switchPage(String p) {
+        // Returns the page that was current, so a test can switch back to it afterwards.
+        String prev = AppConfig.currentPage;
+        AppConfig.currentPage = p;
+        return prev;
     }
 
     @Test
@@ -101,12 +116,19 @@
         assertTrue(stopped);
         assertNull(a.sensorManager);
         assertFalse(shadowOf(sm).hasListener(a));
-        AppConfig.currentPage = "other";
+        String home = switchPage("other");
         // On the other page the call is expected to do nothing, leaving push stopped and
         // privacyAccepted at "false".
         privacy(a, "true");
         assertTrue(stopped);
         assertEquals("false", a.privacyAccepted);
+        // Back on the original page the same call is expected to take effect again. initialized
+        // is cleared first so the assert shows that this call set it.
+        switchPage(home);
+        initialized = false;
+        privacy(a, "true");
+        assertTrue(auth && initialized && !stopped);
+        assertEquals("true", a.privacyAccepted);
     }
 
     @Test
@@ -122,9 +144,29 @@
         j.setAlias("u1");
         assertEquals("u1", alias);
         assertEquals(TagAliasHelper.sequence, aliasSequence);
-        AppConfig.currentPage = "other";
+        var seq = aliasSequence;
+        String home = switchPage("other");
         j.setAlias("u2");
         assertEquals("u1", alias);
+        // An ignored call is not expected to issue a new alias request either.
+        assertEquals(seq, aliasSequence);
+        switchPage(home);
+        j.setAlias("u3");
+        assertEquals("u3", alias);
+        assertEquals(TagAliasHelper.sequence, aliasSequence);
+    }
+
+    @Test
+    public void resetRestoresPageAndAliasSequence() throws Exception {
+        var j = start().jsBridge;
+        consent();
+        j.setAlias("u1");
+        switchPage("other");
+        // Calling reset directly stands in for the setup of the next test.
+        reset();
+        assertEquals(HOME_PAGE, AppConfig.currentPage);
+        assertEquals(0, aliasSequence);
+        assertNull(alias);
     }
 
     @Test
